The refund button on a client row only gets its background set when canRefund is exactly "0" or "1". Any other value, including a missing one, lets a recycled row keep the grey look of the client it showed before. The button should then look enabled, as its tap is in fact allowed.

In getView the refund button's background is chosen inside `if (canRefund != null)`, with one branch for "0" (common_button_disabled) and one for "1" (common_button_normal). Every other case sets nothing. The list recycles convertView, so the button keeps whatever background the last bound row gave it. Take a view that last showed a client with canRefund "0". If it is rebound to a client whose canRefund is null or "2", the button still shows grey. Tapping it does not show the toast, though, because the click handler blocks the refund only when canRefund is "0". The row looks disabled but acts enabled.

The fix is to set the background on every bind, with "0" as the only disabled case and everything else normal. That matches the rule the click handler already applies. The code suggests a wider set of known values, but I do not want a third, unstyled state, which is exactly what causes the stale look. I also want one definition of "refund blocked" that both the drawing and the click use, so the two cannot drift apart. A small private static predicate beside the listener does that. The click check `canRefund != null && "0".equals(canRefund)` then becomes a call to it, with identical results, since "0".equals(null) is false.

Examples under the present lines: a recycled row that was grey, rebound to canRefund null, stays grey. Rebound to "1", it turns normal. Under the new lines, null gives normal, "1" gives normal, "0" gives disabled, and "2" gives normal whatever the view showed before. The toast still appears only for "0". The two debug logs inside the removed branches go away with them, and the log of the raw value stays.

A test should bind a row with canRefund "0" and then rebind the same convertView with null. It should check that the background is the normal drawable, and that a tap opens the refund form instead of showing the toast.

@@ -363,22 +363,11 @@
 
 			String canRefund = data.getCanRefund();
 			MyLog.d("test", "//////" + canRefund);
-			// A value of 0 greys the refund button and 1 restores it; any other value leaves the
-			// background the recycled view already had.
-			if (canRefund != null) {
-				MyLog.d("test", "canRefund不为空");
-				if ("0".equals(canRefund)) {
-					MyLog.d("test", "canRefund改变背景色");
-					holder.undealButton
-							.setBackground(context
-									.getResources()
-									.getDrawable(
-											R.drawable.common_button_disabled));
-				} else if ("1".equals(canRefund)) {
-					holder.undealButton.setBackground(context.getResources()
-							.getDrawable(R.drawable.common_button_normal));
-				}
-			}
+			// A value of 0 greys the refund button; any other value, a missing one included, gets
+			// the normal background, so a recycled row never keeps the grey of an earlier client.
+			holder.undealButton.setBackground(context.getResources().getDrawable(
+					isRefundBlocked(canRefund) ? R.drawable.common_button_disabled
+							: R.drawable.common_button_normal));
 
 			// The position is stored on each button at every bind, so the shared listener looks up
 			// the item currently shown there.
@@ -394,6 +383,14 @@
 		return convertView;
 	}
 
+
+	/**
+	 * A refund is blocked only when canRefund is 0; the greyed button and the toast both rest on
+	 * this.
+	 */
+	private static boolean isRefundBlocked(String canRefund) {
+		return "0".equals(canRefund);
+	}
 
 	/**
 	 * One listener serves all three buttons. It works only for client rows and tells the buttons
@@ -426,7 +423,7 @@
 					String canRefund = data.getCanRefund();
 					// Refund is blocked with a toast when canRefund is 0, matching the greyed
 					// button.
-					if (canRefund != null && "0".equals(canRefund)) {
+					if (isRefundBlocked(canRefund)) {
 						ApplicationUtils.showToastShortError(
 								MyApplication.getInstance(), "该客户未下定审核，不能进行退款操作");
 						return;
